The favorites screen lists saved videos in whatever order the stored preferences happen to return them. That order has nothing to do with the titles and can change as favorites are added or removed, so with more than a handful of entries a video is hard to find. Favorites should be listed alphabetically by title, ignoring case, with a menu option to switch between A–Z and Z–A. The choice should be remembered on later visits. Tapping a row must still open the right video, and confirming a removal must still delete the right entry.

Today `fillList` builds a fresh `FavoritesArrayAdapter` on every call and hands it `settings.getAll()`. Inside `fillMap`, one loop walks that map's `entrySet()`. It adds each title to the visible list and puts the uuid and title pair into `mFavMap`. The order of the rows is therefore the order the preferences map iterates in. `getAll()` returns a plain map, so that order is tied to how the uuid keys hash, not to the titles. The user sees their favorites in what looks like a random order, and it can reshuffle after an add or a removal.

Both handlers depend on that order. The click handler and the removal dialog each copy `faa.getMap().keySet()` into an `ArrayList` and index it with the row position. This works only because the titles and the keys go into the adapter and the `LinkedHashMap` in the same loop and the same order. Any sorting therefore has to keep the visible titles and the uuids in step. If it doesn't, a tap opens the wrong video and a confirmed removal deletes the wrong favorite.

One tempting option is to call the adapter's own `sort` with a comparator once it is filled. That reorders only the titles inside `ArrayAdapter`. `mFavMap` keeps its old insertion order, and the position lookups in both handlers would quietly point at the wrong uuid. Another option is to sort the map keys. That gives uuid order, which means nothing to a user. The sound approach is to sort the entries themselves, as title and uuid pairs, before anything goes into the adapter. Then the one loop that fills both structures walks an already ordered list.

So `fillMap` will copy `m.entrySet()` into a list and sort it with `Collections.sort`. The `Comparator` is an anonymous class, matching how the file already writes its listeners. It compares titles with `String.CASE_INSENSITIVE_ORDER`, so "apple" does not land after "Zebra" the way a plain `compareTo` would put it. Two titles can still tie: two favorites may share a title, or differ only in case. For those, the comparator breaks the tie first with the case-sensitive comparison and then with the uuid key. That makes the order total and repeatable across refills, which matters because the removal dialog captures a position and applies it to whatever adapter exists when the user confirms. For descending order the comparator negates its result. The values it combines come from character or length differences, so negating cannot overflow.

`fillMap` gains a `descending` parameter, and `fillList` passes the stored preference. The adapter is a private inner class created only in `fillList`, so changing its signature affects nothing else. I keep `getMap` as it is. The adapter also gets a plain list of uuids filled in the same loop and exposed through `getUuids`. That lets the two handlers take the uuid list directly instead of rebuilding an `ArrayList` from the map's key set each time. The handlers keep their `values` variable, so `values.get(itemNum)` and `values.get(position)` stay as they are, and only the line that produces `values` and its comment change. The comments that explain the index match get rewritten to say that the uuid list follows the sorted row order.

The sort direction needs a home. It cannot go in the `FAV_PREFS_NAME` preferences. Every entry there is read back by `getAll()` as a favorite and cast to a String title, so a boolean in that file would show up as a bogus row or break the cast. It gets its own small preferences file, with a private name and a private key. The "clear favorites" action empties only the favorites file, so the sort choice survives a clear. That seems right for a display setting. A private helper, `isSortDescending`, reads the flag with a default of false, so existing users get A–Z on first open without anything being written.

Switching the direction has to be reachable from the action bar. The existing items come from the `R.menu.favorites` resource. I'll add the new item in code inside `onCreateOptionsMenu`, right after that inflate, and give it a constant id. The id must be a compile-time constant to sit in the `switch` of `onOptionsItemSelected`. I base it on `Menu.FIRST`, which keeps it far below the large values of generated resource ids, so it won't collide with `action_clear_favorites`. The item's label names the order it switches to: "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending.

The new `case` calls `toggleSortOrder`, sets `consumed` and breaks, just like the clear case. Home/Up and anything else still fall through to `super.onOptionsItemSelected`. `toggleSortOrder` flips the flag and writes it with `commit()`, which the file already uses for its other preference writes. It then calls `fillList()`, so rows and uuids are rebuilt together in the new order. Last, it calls `supportInvalidateOptionsMenu()` so the menu is recreated and the label shows the new direction. `fillList` already skips setting the long-click listener again when one is present. The click listener it sets again on each refill reads the adapter from its `AdapterView` argument, so refilling after a toggle is as safe as refilling after a removal.

Here is an example. Suppose the favorites hold "u1" mapped to "Mango", "u2" mapped to "apple" and "u3" mapped to "Zebra". Under the current lines the rows come out in the map's iteration order, whatever that is, and row 0 is whichever key the map yields first. Under the new lines with the default ascending order, the rows are apple, Mango, Zebra. The uuid list is u2, u1, u3, so tapping row 0 requests the video with uuid u2. After switching to Z–A, the rows are Zebra, Mango, apple, and row 0 resolves to u3.

Removal works the same way. In ascending order, long-pressing row 1 (Mango) and confirming removes the key u1 from the favorites preferences. The refill then shows apple and Zebra, still sorted, and the comment that the removed row disappears and later rows shift up stays true. If the removal empties the store, `finish()` runs as before. Two favorites both titled "Intro", with uuids "b" and "a", always come out as the one keyed "a" and then the one keyed "b" in ascending order, on every refill.

The cast of `getAll()` to `Map<String, String>` stays. The comparator now reads `getValue()` too, so a non-String value would still fail with a `ClassCastException`, only a little earlier. The comment in `fillMap` that every stored value must be a String stays accurate, and I keep it. Keeping the sort flag in a separate file is exactly what stops the new setting from breaking this assumption.

The public surface does not change. `FAV_PREFS_NAME` keeps its name and value, and the favorites file keeps its uuid-to-title format, so the test that writes favorites through that constant still works. The new constants are private. The activity is still started with a plain intent, as before.

A test should save three favorites whose titles differ in case and check that the list adapter's items come out in case-insensitive order. It should then perform a click on row 0 and check that the uuid in the requested URL is the one belonging to the first title alphabetically. A second test should select the sort menu item, check that the rows reverse, recreate the activity and check that the reversed order persists. A third should confirm a removal in descending order and check that the removed key is the one behind the pressed row.

@@ -17,6 +17,8 @@
 import com.zalmetro.android.yasserelleathy.utils.HttpAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
     // Name for the preferences used to save the favorites
     public static final String FAV_PREFS_NAME = "Favorites";
 
+    // Name for the preferences holding how the favorites list is ordered. Kept apart from
+    // FAV_PREFS_NAME because every entry there is read back as a favorite.
+    private static final String SORT_PREFS_NAME = "FavoritesSortOrder";
+
+    // Key for the flag telling whether titles are listed from Z to A
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    // Id for the action bar item switching the sort order, kept apart from the generated ids
+    private static final int MENU_ID_TOGGLE_SORT = Menu.FIRST + 100;
+
     /*
         Creates the activity, enables the back button in the ActionBar
         and initializes the ListView to hold the favorites
@@ -61,8 +73,8 @@
         FavoritesArrayAdapter adapter = new FavoritesArrayAdapter(
                 this, android.R.layout.simple_list_item_1, new ArrayList<String>() );
 
-        // Populate the adapter with data
-        adapter.fillMap((Map<String, String>) settings.getAll());
+        // Populate the adapter with data, ordered by title in the chosen direction
+        adapter.fillMap((Map<String, String>) settings.getAll(), isSortDescending());
 
         // Bind the adapter to the listView
         listview.setAdapter(adapter);
@@ -89,9 +101,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int itemNum, long id) {
                 // Change the adapter to an array of string
                 FavoritesArrayAdapter faa = (FavoritesArrayAdapter) adapterView.getAdapter();
-                // The index lookup works because the adapter rows and the map keys are added in
-                // one loop in the same order, so row itemNum matches key itemNum.
-                ArrayList<String> values = new ArrayList<String>( faa.getMap().keySet() );
+                // The adapter keeps one uuid per row in the same sorted order as the titles, so
+                // row itemNum resolves straight to its uuid.
+                List<String> values = faa.getUuids();
 
                 // Test for an Internet Connection
                 if (HttpAsyncTask.isConnected(getBaseContext())) {
@@ -127,9 +139,10 @@
             {
                 // Change the adapter to an array of string
                 FavoritesArrayAdapter faa = (FavoritesArrayAdapter) parent.getAdapter();
-                // Same row-to-key match as in the click handler. The position was captured when
-                // the dialog opened and is used against the adapter current at confirmation.
-                ArrayList<String> values = new ArrayList<String>( faa.getMap().keySet() );
+                // Same row-to-uuid match as in the click handler. The position was captured when
+                // the dialog opened and is used against the adapter current at confirmation,
+                // which is sorted the same way because the order is fixed for equal titles too.
+                List<String> values = faa.getUuids();
 
                 SharedPreferences settings = getSharedPreferences(FAV_PREFS_NAME, MODE_PRIVATE);
 
@@ -159,6 +172,29 @@
     }
 
     /*
+        Tells whether the favorites are listed from Z to A instead of from A to Z
+     */
+    private boolean isSortDescending()
+    {
+        return getSharedPreferences( SORT_PREFS_NAME, MODE_PRIVATE )
+                .getBoolean( KEY_SORT_DESCENDING, false );
+    }
+
+    /*
+        Switches the title order, remembers it and shows the list again in the new order
+     */
+    private void toggleSortOrder()
+    {
+        boolean descending = !isSortDescending();
+        getSharedPreferences( SORT_PREFS_NAME, MODE_PRIVATE ).edit()
+                .putBoolean( KEY_SORT_DESCENDING, descending ).commit();
+        // Refill so the rows and their uuids follow the new order together
+        fillList();
+        // Rebuild the menu so the item names the order it now switches to
+        supportInvalidateOptionsMenu();
+    }
+
+    /*
         Loads the menu if one exists
      */
     @Override
@@ -166,6 +202,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.favorites, menu );
+        // Add the item switching the title order; its label names the order it switches to
+        menu.add( Menu.NONE, MENU_ID_TOGGLE_SORT, Menu.NONE,
+                isSortDescending() ? "Sort A-Z" : "Sort Z-A" );
         return true;
     }
 
@@ -192,6 +231,10 @@
                 finish();
                 consumed = true;
                 break;
+            case MENU_ID_TOGGLE_SORT:
+                toggleSortOrder();
+                consumed = true;
+                break;
         }
 
         // do nothing and let the parent handle it
@@ -209,6 +252,9 @@
         // Map to keep titles and uuids for the items
             LinkedHashMap<String, String> mFavMap = new LinkedHashMap<String, String>();
 
+        // Uuids of the rows, in the same order as the titles shown in the list
+        ArrayList<String> mUuids = new ArrayList<String>();
+
         // Constructor, forward the parameters to the parent constructor
         public FavoritesArrayAdapter( Context context, int textViewResourceId, List<String> objects )
         {
@@ -216,21 +262,50 @@
         }
 
         /*
-            Populates the map with the favorites information
+            Populates the map with the favorites information, sorted by title
          */
-        public void fillMap( Map<String, String> m )
+        public void fillMap( Map<String, String> m, final boolean descending )
         {
             // Each entry is stored as a uuid key with a title value, and every stored value must
-            // be a String for this loop to work. Only titles go into the visible list. The
-            // LinkedHashMap keeps the same insertion order so a row position can be turned back
-            // into its uuid.
-            for ( Map.Entry<String, String> item : m.entrySet() )
+            // be a String for this method to work. The preferences hand the entries back in no
+            // particular order, so they are sorted by title first, ignoring case, with the exact
+            // title and then the uuid breaking ties so equal titles always come out the same way.
+            List<Map.Entry<String, String>> entries =
+                    new ArrayList<Map.Entry<String, String>>( m.entrySet() );
+            Collections.sort( entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare( Map.Entry<String, String> a, Map.Entry<String, String> b )
+                {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare( a.getValue(), b.getValue() );
+                    if ( result == 0 ) {
+                        result = a.getValue().compareTo( b.getValue() );
+                    }
+                    if ( result == 0 ) {
+                        result = a.getKey().compareTo( b.getKey() );
+                    }
+                    return descending ? -result : result;
+                }
+            });
+
+            // Only titles go into the visible list. The uuid list and the LinkedHashMap get the
+            // same sorted order so a row position can be turned back into its uuid.
+            for ( Map.Entry<String, String> item : entries )
             {
                 // keep titles in the list adapter
                 add( item.getValue() );
+                // keep the uuid of the row at the same position
+                mUuids.add( item.getKey() );
                 // keep the pairs of uuid and title in the map
                 mFavMap.put(item.getKey(), item.getValue());
             }
+        }
+
+        /*
+            Getter for the uuids, one per row in display order
+         */
+        public List<String> getUuids()
+        {
+            return mUuids;
         }
 
         /*
